The VIP purchase screen hands whatever payment parameters the server returned straight to the payment SDKs. An empty Alipay order string still opens Alipay. A missing WeChat order object, or one without its app id, partner id, prepay id or sign, either crashes or starts a payment that cannot succeed. These cases should fail cleanly, through the screen's normal payment-failed callback.

Both payment entry points pass the parameters on without checking them. `aliPay` puts `payparam` into a new `AliPayImpl` as its pay form and calls `PayHelper.pay` at once, whatever the string holds. `wxPay` calls seven getters on `wxBean` and copies each value into `WXPayImpl`. The Javadoc on `wxPay` already admits that a null `wxBean` fails at the first getter, which is a NullPointerException. If the order endpoint returns an empty Alipay string, or a WeChat block with blank ids, the SDK is launched with data it cannot use. The user then sees an SDK error screen, or nothing at all, instead of the app's own failure handling.

The view already has a channel for failed payments: `payFailed(int errCode, String msg)`, which both `IPayCallback.failed` paths feed. I want invalid input to go through that same callback rather than `onFailure(ApiException)`. The network request itself succeeded, and the screen probably treats payment failure separately from network errors. Throwing from the presenter would be wrong too. The caller is most likely `BuyVipActivity` reacting to `buyVip(BuyKeyBean)`, and it has no reason to wrap these calls in try/catch. I use `-1` as the error code because it cannot be confused with a real SDK result the view might branch on. The message states which payment's input was missing.

For blank checks I add one small private static `isBlank` helper that both methods use. It treats null, empty and whitespace-only strings the same, so it needs no Android `TextUtils` import. The helper sits just before `wxPay`, and `aliPay` calls it too. In `wxPay` I check the null bean first and then the four identifying fields: app id, partner id, prepay id and sign. Without any of these WeChat cannot build the request. I leave the timestamp, nonce and package value alone, because their exact types are not my concern here and the server probably always fills them. I assume the four getters return `String`, which matches the setters they feed.

Two examples. Today `aliPay(activity, "")` builds an `AliPayImpl` with an empty form and opens Alipay. Afterwards it calls `payFailed(-1, "Alipay order string is empty")` and returns without touching `PayHelper`. Today `wxPay(activity, null)` throws a NullPointerException at `getTimesTamp`. Afterwards it reports `payFailed(-1, "WeChat pay parameters are missing")`. A bean whose prepay id is `"  "` is rejected the same way. Valid parameters follow exactly the same path as now, and success, failure and cancel still map to `paySuccess`, `payFailed` and `payCancel`.

Both Javadoc comments have to change. The note on `wxPay` about failing at the first getter becomes false, and the `aliPay` comment should mention the new early failure. A test should cover a null, empty and blank `payparam`; a null `wxBean`; and a bean missing each of the four fields. Each should produce exactly one `payFailed(-1, …)` call and no `PayHelper.pay` call. Complete parameters should still reach `PayHelper.pay` unchanged.

@@ -85,9 +85,14 @@
 
     /**
      * The whole order string becomes the pay form of a new AliPayImpl. Success, failure with its
-     * code and message, and user cancellation each map to their own view callback.
+     * code and message, and user cancellation each map to their own view callback. A null or blank
+     * order string never reaches Alipay; it is reported through payFailed instead.
      */
     public void aliPay(Activity activity, String payparam) {
+        if (isBlank(payparam)) {
+            getView().payFailed(-1, "Alipay order string is empty");
+            return;
+        }
         AliPay iPay = new AliPay();
         AliPayImpl parameter = new AliPayImpl();
         parameter.setPayForm(payparam);
@@ -109,11 +114,24 @@
         });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Copies the seven signing fields from the WxPayBean into WXPayImpl one by one, with the
-     * package value read from getPackageX. A null wxBean fails at the first getter.
+     * package value read from getPackageX. A null wxBean, or one without app id, partner id,
+     * prepay id or sign, never reaches WeChat; it is reported through payFailed instead.
      */
     public void wxPay(Activity activity, BuyVipBena.WxPayBean wxBean) {
+        if (wxBean == null
+                || isBlank(wxBean.getAppId())
+                || isBlank(wxBean.getPartnerId())
+                || isBlank(wxBean.getPrepayId())
+                || isBlank(wxBean.getSign())) {
+            getView().payFailed(-1, "WeChat pay parameters are missing");
+            return;
+        }
         WXPay iPay = WXPay.get();
         WXPayImpl parameter = new WXPayImpl();
         parameter.setTimestamp(wxBean.getTimesTamp());
